A request to refresh the visit history can be lost. If it arrives while a later page is still loading, it is silently dropped, and the user keeps looking at the old list. If the refresh itself fails while older rows are on screen, the following retry asks for another page of the old list instead of the refresh.

A refresh should stay in force until the first page has arrived. One asked for during a page load should run as soon as that load ends, whether it succeeds or fails. Retrying after a failed refresh should repeat the refresh. Several refresh requests should still lead to one reload, and ordinary paging should behave as it does now.

The gate at the top of loadData treats both kinds of request alike while a load is running: mLoadingState == 0 returns immediately, whatever clean says. For a request for the next page that is right, because the running load either is that page or will be followed by another chance to ask. For a refresh it is wrong. The user has asked for the list to start again, the method returns without a trace, and the page that was loading is simply added to the old list.

There is a second way to lose the same request. When a first-page load fails and a model is already held, the state becomes 2, which the comment there calls a failure that can be retried. But the only thing the retry has to go on is the clean argument and whether mData is null. A retry that passes false with mData present goes to loadNextPage, so what failed was a refresh and what gets repeated is paging. Nothing in the class remembers which of the two it was.

Both cases come from one gap: the wish to refresh exists only as a parameter for the length of a single call. So I want it held as state. One boolean, mRefreshPending, is enough if its meaning is kept strict: it becomes true when a clean request comes in, and becomes false only when a first page has actually arrived. Everything else follows from reading it in the right places.

The obvious alternative is to let a clean request through even while state 0 holds. That would put two loads in flight at once, and the later-page observer calls mData.appendHistory on whatever model is current when its records arrive. If the refresh won the race, an old page would be appended to the fresh model. Avoiding that means cancelling the running request or tagging each one, which is more machinery than this needs. Waiting for the running load to end keeps the rule of one load at a time.

Another alternative is two flags, one for a refresh waiting in line and one for a refresh that failed. They would be set and cleared at nearly the same moments, and the branch in loadData would have to consult both. A single flag that survives failure covers the waiting case and the failed case without any distinction between them.

Take a refresh during paging. The state is 0 because a later page is loading, and loadData(true) is called. Under the present lines the condition is true at its first half and the call returns; when the page arrives, the state becomes 1 or 3 and the list is the old one plus a page. Under the new lines the flag is set before the return, the page is still appended and handed to the view, and then finishNextPage sees the flag and calls loadVisitHistory, leaving the state at 0 until the first page comes back.

Take a failed refresh next. The history is complete, so the state is 3, and loadData(true) starts a first-page load that fails. mData is not null, so the state becomes 2. A retry with loadData(false) now passes the gate, and today it lands in loadNextPage, asking for a page beyond a list already known to be complete. With the flag still true, the same call goes to loadVisitHistory and repeats what the user wanted.

I keep appending the page that arrives while a refresh waits, even though the refresh is about to replace it. If the refresh then fails, those rows are still good and the user has them. The failure path of a later page gets the same treatment: with a refresh waiting, I go straight on to it rather than setting state 2, since offering a retry for a page of a list that is being reloaded makes no sense. The base class still receives the throwable through super.onError, so whatever it does with errors goes on happening.

Repeated refreshes need no counting. A second loadData(true) while a first-page load is running sets a flag that this load clears when it succeeds, so it triggers nothing extra, which matches how such a call is treated now. I clear the flag after the view action and just before the final state is set, so a clean request made from within an immediately run view callback is covered by the same page too. With nothing loaded at all, a failed first load still ends in state 3, and a plain loadData(false) is still turned away there.

One consequence deserves saying plainly: after a failed refresh, paging does not resume until a refresh succeeds. I think that is what a retry should mean, and a connection that cannot deliver the first page is unlikely to deliver a later one. If the activity also calls loadData(false) by itself while scrolling in state 2, that call would now reload the first page, so its scroll handling should be checked.

The follow-up load starts from inside onNext or onError of the finished one. If PresenterRxObserver does something when a stream completes, such as hiding a progress indicator, it could run after the new load has begun, and that still has to be checked. The state itself is safe, because it only stays at 0. The activity creates the presenter with just the service id, and the constructor needs nothing new.

A test should hold back the service's answer for a later page, call loadData(true) twice, release the page, and expect exactly one first-page request afterwards. The same should hold when the page fails instead. A third case should fail a refresh with a model present, call loadData(false) and expect the first page to be requested, then let it succeed and expect the next loadData(false) to page normally.

@@ -2,8 +2,10 @@
  * Loads a service's visit history page by page and hands each result to VisitHistoryActivity.
  * loadData is the single entry point: it checks the loading state, marks it loading, then starts
  * either a first-page load or the page after those held in mData. Later pages extend mData in
- * place. Each load ends in the ready, failed or complete state, which the activity's footer and
- * row binding read back.
+ * place. A refresh stays requested until a first page arrives: one asked for while a later page
+ * loads starts when that load ends, and one that failed is what the next retry repeats. When no
+ * refresh is waiting, a load ends in the ready, failed or complete state, which the activity's
+ * footer and row binding read back.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -24,6 +26,9 @@
     // 0 - loading, 1 - ready, 2 - failed, 3 - complete
     @LoadingState
     private int mLoadingState = 1;
+    // Set by a clean request and cleared only when a first page has arrived, so a refresh outlives
+    // both a running page load and its own failure.
+    private boolean mRefreshPending = false;
     private final String mServiceId;
     private final String mLoadingTimestamp;
     VisitHistoryDataModel mData;
@@ -38,13 +43,17 @@
     @Override
     public void loadData(final boolean clean)
     {
-        // Requests are dropped while one is running, and after completion unless they restart from
-        // the first page.
-        if (mLoadingState == 0 || (mLoadingState == 3 && !clean)) return;
+        if (clean) mRefreshPending = true;
+        // Nothing starts while a load is running. A refresh noted above is picked up when a later
+        // page ends; a running first-page load already answers it.
+        if (mLoadingState == 0) return;
+        // After completion only a restart from the first page is accepted.
+        if (mLoadingState == 3 && !clean) return;
         updateLoadingState(0);
-        // A clean request, or one with nothing loaded yet, restarts from page 1; otherwise the
+        // A refresh that is still wanted, whether asked for now or left over from a failed
+        // attempt, restarts from page 1, as does a request with nothing loaded yet; otherwise the
         // next page is appended.
-        if (mData == null || clean) loadVisitHistory();
+        if (mData == null || mRefreshPending) loadVisitHistory();
         else loadNextPage();
     }
 
@@ -64,6 +73,8 @@
                         super.onNext(visitHistoryDataModel);
                         mData = visitHistoryDataModel;
                         runViewAction(() -> getView().onDataLoaded(mData));
+                        // This page answers every refresh requested up to now.
+                        mRefreshPending = false;
                         updateLoadingState((mData.isComplete() ? 3 : 1));
                     }
 
@@ -71,9 +82,11 @@
                     public void onError(final Throwable throwable)
                     {
                         super.onError(throwable);
-                        // When a model already exists, the failure can be retried (2). With
-                        // nothing loaded, the state becomes complete (3), so only a clean load,
-                        // such as the activity's error retry, can run again.
+                        // When a model already exists, the failure can be retried (2); a refresh
+                        // is still pending then, so the retry asks for the first page again and
+                        // not for the next one. With nothing loaded, the state becomes complete
+                        // (3), so only a clean load, such as the activity's error retry, can run
+                        // again.
                         updateLoadingState((mData != null ? 2 : 3));
                     }
                 });
@@ -91,19 +104,20 @@
                     {
                         super.onNext(records);
                         // With no model to extend, the view receives null, which it shows as an
-                        // error, and paging stops.
+                        // error, and paging stops unless a refresh is waiting.
                         if(mData == null)
                         {
                             runViewAction(() -> getView().onDataLoaded(mData));
-                            updateLoadingState(3);
+                            finishNextPage(3);
                         }
                         else
                         {
                             // Records are appended to the existing model object, so the activity's
-                            // reference sees the new rows.
+                            // reference sees the new rows. This is done even when a refresh is
+                            // waiting, so the rows remain if that refresh fails.
                             mData.appendHistory(records, getPageSize() > records.size());
                             runViewAction(() -> getView().onDataLoaded(mData));
-                            updateLoadingState(!mData.isComplete() ? 1 : 3);
+                            finishNextPage(!mData.isComplete() ? 1 : 3);
                         }
                     }
 
@@ -111,9 +125,25 @@
                     public void onError(final Throwable throwable)
                     {
                         super.onError(throwable);
-                        updateLoadingState(2);
+                        finishNextPage(2);
                     }
                 });
+    }
+
+    // Ends the load of a later page, successful or not: with no refresh waiting, the given state is
+    // set; otherwise the refresh starts at once and decides the state itself.
+    private void finishNextPage(@LoadingState final int loadingState)
+    {
+        if (mRefreshPending)
+        {
+            // The state is left at loading (0), so no other request can slip in between the two
+            // loads.
+            loadVisitHistory();
+        }
+        else
+        {
+            updateLoadingState(loadingState);
+        }
     }
 
     @Override
